The digital library list gives up too easily and leaves the screen in unclear states. A failed or unusable template request shows the no-data text, and the only way to try again is to leave and reopen the screen. A section ID outside the five known ones sends no request and shows neither a list nor a message. A response that parses to zero items shows an empty list with no explanation. The screen should say clearly when there is nothing to show, and the user should be able to tap the no-data text to repeat a request that failed.

Today the screen starts at most one request per visit. openDigitalLibraryContent walks an if-chain over response.getData().getSectionID(), and for five IDs sets digitalTemplateID to a LegacyApp constant and calls callGetTemplateAPI. If the section matches none of them, nothing else happens. The progress bar, the list and the no-data text all keep whatever state the layout gives them, and the user sees nothing that explains why.

When a request does go out, there are two ways it can end without a list. The failure callback calls displayNoContent. The success callback can also end in displayNoContent through its catch, which handles an empty MenuResponse array, a null or empty data string, or bad JSON. Either way the no-data text stays up for good. Nothing on the screen lets the user send the request again, so a short network drop costs the whole visit.

There is a third gap. If the data string is just a comma, the leading-comma branch cuts it down to an empty string. The wrapped text is then "[]", Gson returns an empty DataArbicResponse array, and setData makes the list visible with an adapter over zero items. So the user sees a blank list rather than the no-data message, even though there is no data.

I want one clear rule. The screen shows the list only when there is at least one item. In every other case it shows the no-data text. When that text stands for a request that could succeed on a second try, tapping it sends the request again. Retry is the feature here. The other two points are the same state cleanup, and the retry needs it anyway.

The retry has a trap that makes the simple approach wrong. The obvious way to retry would be to call openDigitalLibraryContent again, since it already does the section lookup. But the success callback overwrites the response field with menuResponse[0] before it reads the data string. So if parsing fails after that line, for example on a null data string or bad JSON, response now holds the template entry and no longer holds the menu entry from the intent. Reading getSectionID from it a second time could pick another template or none at all. So the retry must not repeat the lookup. It must resend the digitalTemplateID that was already chosen. That value stays correct because nothing but the lookup writes it. I will update the comment on that field to say so.

To make the unknown-section case clean, I will change the if-chain into a helper that sets digitalTemplateID and returns whether the section matched. It will not return the template ID itself. I don't know the exact numeric types of getSectionID or of the LegacyApp colour constants. The current code only shows that they compare with an int literal and assign to an int field. Keeping those same comparisons and assignments inside the helper avoids guessing at boxing or narrowing. openDigitalLibraryContent then either sends the request or shows the no-data text right away. In that case retry stays off, because there is no template to ask for.

I need two small pieces of state. isLoading is true while a request is in flight, so repeated taps on the no-data text don't start parallel requests that race to fill dataArbicResponse. canRetry records whether the current no-data state came from a real request. displayNoContent takes that as a boolean. It is private and only called inside this class, so changing its signature affects nobody else. It also sets tvNoData clickable to match, so an unknown section does not show a tappable-looking message. The listener goes on tvNoData once, in initLayout. Its handler checks both flags before it calls callGetTemplateAPI, so a stray tap before any result does nothing.

callGetTemplateAPI becomes the single entry into the loading state. It sets isLoading, clears canRetry, hides the no-data text and shows the progress bar. That way a retry visibly replaces the old message with the spinner. For hiding I use INVISIBLE, the same value displayNoContent already uses for the progress bar, so I don't risk a layout jump. Both callbacks clear isLoading first. The success path clears it before any parsing, so every exit from the try clears it too.

setData now checks for a null or empty array before it touches the list. When the array is empty it shows the no-data text with retry allowed, because a later request might return items. Otherwise it hides the progress bar and the no-data text and shows the list. Hiding the text matters after a successful retry. Without that, the old message would stay on top of the new list.

I don't hide the list in displayNoContent. The list only becomes visible in setData after the emptiness check. Once that has happened canRetry is false, so no path leads from a visible list back to the no-data state within one visit. Setting it GONE there would change a layout default I cannot confirm for no benefit.

Two examples show the change. Take a menu entry whose section ID is 41918, which is not in the chain. Today no request is sent, and the screen shows no list and no message. After the change, displayNoContent(false) shows the no-data text, and it is not clickable. Now take section 41916 when the network call fails. Today the failure callback shows the no-data text, and that is the end. After the change the same text appears, clickable. A tap sends getCustomInsertSarafFormBody again with Keys.HAMLA_ID and LegacyApp.RED, shows the spinner, and either fills the list or shows the tappable text again.

A data string of "," now ends differently too. It still becomes "[]" and parses to zero items, but instead of a blank visible list the user gets the no-data text and can tap it to retry. A string like ",{a},{b}" still becomes a two-element array and fills the list exactly as before. onItemClick still indexes the same dataArbicResponse array that the adapter was built from.

What stays the same: the request arguments, the title logic, the way the sound flag is set, the extra key passed to the detail screen, and the message text, which is still R.string.no_data. No new string resource is needed. The program's screen test picks row 1 of lv_generic for a section that loads items. That path still goes through setData with a non-empty array, so the test should still get its row.

A test should pin down four things. An unmatched section ID shows tv_no_data and sends no request. A failed request shows tv_no_data, and clicking it sends exactly one more request with the same template ID, even if clicked twice while loading. A success whose data string is "," shows tv_no_data instead of an empty list. A retry that then succeeds hides tv_no_data and fills the list. A further case should cover a parse failure after response has been replaced. The retry there should still carry the originally chosen template ID, which is the reason for resending digitalTemplateID rather than repeating the lookup.

@@ -54,9 +54,21 @@
     private DataArbicResponse[] dataArbicResponse;
     /**
      * Set by openDigitalLibraryContent just before callGetTemplateAPI reads it, so the request
-     * carries the value chosen for the current section.
+     * carries the value chosen for the current section. A retry sends the same value again instead
+     * of looking the section up a second time, because the response field may already hold the
+     * template entry by then.
      */
     private int digitalTemplateID;
+    /**
+     * True while a template request is in flight, so repeated taps on the no-data text do not
+     * start parallel requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the no-data text stands for a request that can be sent again: the section mapped
+     * to a template, but the request failed or returned nothing usable.
+     */
+    private boolean canRetry;
     private TextView toolbar_title;
 
 
@@ -95,6 +107,13 @@
     private void initLayout() {
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the no-data text sends the template request again when there is one to repeat.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         if (Keys.HAMLA_ID == 10038)
             tvNoData.setTextColor(Color.BLACK);
         else
@@ -104,17 +123,34 @@
     }
 
     private void setData() {
+        if (dataArbicResponse == null || dataArbicResponse.length == 0) {
+            // A data string that wraps to "[]" parses fine but leaves nothing to show.
+            displayNoContent(true);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.INVISIBLE);
         list.setVisibility(View.VISIBLE);
         adapter = new GenericPageDigitalLibararyAdapter(this, dataArbicResponse);
         list.setAdapter(adapter);
     }
 
-    private void displayNoContent() {
-
+    /**
+     * Shows the no-data text. When retryable is true the text can be tapped to send the template
+     * request again with the same template ID.
+     */
+    private void displayNoContent(boolean retryable) {
+        canRetry = retryable;
         progressBar.setVisibility(View.INVISIBLE);
         tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText(getString(R.string.no_data));
-
+        tvNoData.setClickable(retryable);
+    }
+
+    private void retryLoading() {
+        if (!canRetry || isLoading)
+            return;
+        callGetTemplateAPI();
     }
 
     @Override
@@ -128,33 +164,48 @@
 
     /**
      * Each of five section IDs selects its own LegacyApp template constant. Any other section ID
-     * sends no request and leaves the list unfilled.
+     * sends no request and shows the no-data text straight away, without a retry, since there is
+     * no template to ask for.
      */
     private void openDigitalLibraryContent() {
+        if (!selectDigitalTemplate()) {
+            displayNoContent(false);
+            return;
+        }
+        callGetTemplateAPI();
+    }
+
+    /**
+     * Sets digitalTemplateID for the current section and reports whether the section has a
+     * template at all.
+     */
+    private boolean selectDigitalTemplate() {
         if (response.getData().getSectionID() == 41916) {
             digitalTemplateID = LegacyApp.RED;
-            callGetTemplateAPI();
         } else if (response.getData().getSectionID() == 41917) {
             digitalTemplateID = LegacyApp.GREEN;
-            callGetTemplateAPI();
         } else if (response.getData().getSectionID() == 41919) {
             digitalTemplateID = LegacyApp.BLUE;
-            callGetTemplateAPI();
         } else if (response.getData().getSectionID() == 41921) {
             digitalTemplateID = LegacyApp.SILVER;
-            callGetTemplateAPI();
         } else if (response.getData().getSectionID() == 41923) {
             digitalTemplateID = LegacyApp.GOLD;
-            callGetTemplateAPI();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
     private void callGetTemplateAPI() {
+        isLoading = true;
+        canRetry = false;
+        tvNoData.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Sends the app-wide HAMLA_ID with the chosen template ID and gets raw JSON back, so Gson
         // does the mapping in the callback.
         LegacyApp.getRestClient().getCustomInsertSarafFormService().getCustomInsertSarafFormBody(Keys.HAMLA_ID, digitalTemplateID, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The JsonElement is turned back into text so Gson can map it onto the app's
                 // response classes.
@@ -181,14 +232,15 @@
                     setData();
                 } catch (Exception ex) {
                     // Any exception from parsing, from indexing an empty array or from a null
-                    // field lands here and shows the no-data text.
-                    displayNoContent();
+                    // field lands here and shows the no-data text, which can be tapped to retry.
+                    displayNoContent(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                displayNoContent();
+                isLoading = false;
+                displayNoContent(true);
             }
         });
     }
